The legacy account tests cover each flow's happy path and one refusal, but they stop short of the cases that show a refusal really holds. Once the account is locked, nothing checks that the right password is still refused. Only one malformed address is tried on the forgot-password screen. After a reset or an expired-password change, nothing shows the old password stops working. A recover link whose token was never issued is never tried. The tests should pin down each of these invalid inputs, so that a regression that quietly lets them through fails a test.

The lockout test types a wrong password and clicks five times. It checks the lockout title and body on the fifth dialog and then ends. What makes a lockout a lockout is never asserted: the correct password must be refused afterwards too. If the app or the stand-in only showed the lockout text once, and still signed in on the next good attempt, the test would pass. I want one more attempt after the loop. It retypes only the password field, to `PASSWORD`, and expects the same `account_locked_error_title` and `account_locked_error_body`. After that dialog is closed, the screen must still be `LoginActivity`. Only the password needs retyping because the e-mail typed earlier stays in its field, as the loop already relies on. For example, today attempt six with `PASSWORD` is never made. With the change it must show "locked" rather than reach `SetPinActivity` or fall back to the `incorrect_email_or_password` text.

The forgot-password test feeds a single malformed address, "legacy.patient". Its comment says the address is refused because it has no domain. That covers one shape of bad input. An address with a trailing "@", one with nothing before the "@", and one with a space in the local part are just as likely to slip through a loose check. I am turning the single attempt into a loop over four addresses. Each one must show `enter_valid_email`, and the dialog is closed before the next is typed. The existing `assertNull("nothing sent", Legacy.mailedCode(EMAIL))` then covers all four, and it stays after the loop. I pass the address as the assertion message so that a failure names the input that got through. The comment about "no domain" becomes false for some entries, so it needs rewording to describe the set.

I rely on `type` replacing the field's content rather than appending to it. The reset test's comment already depends on that, since the retry there "retypes only the code". So reusing `R.id.login_username` across iterations is sound.

In the reset test, the new password is shown to log in, but the old one is never shown to stop working. A server that added the new password alongside the old one would pass. Before the new password is used, I log in with `PASSWORD` through `Legacy.openEmailLogin(app)` and expect the `incorrect_email_or_password` dialog. After closing it, I log in with "N3wPassw0rd!" on the same driver through `Legacy.logIn(app, ...)`, the way the expired-password test already reuses a driver on the login screen. The result of the first `logIn` is assigned back to `app`, matching how `requestCode()` is reassigned in the other test. The refused attempt is a single wrong password, far under the five that lock the account, so it cannot interfere with the later login.

The expired-password test has the same gap. After the change it returns to `LoginActivity` and logs in with "Fresh1Passw0rd". Logging in with "OldPassw0rd!" is never tried again. Before the change, that password got the `password_expired_error` answer. Afterwards it should be an ordinary wrong password. So I expect `incorrect_email_or_password`, not the expired message again. A regression that kept the old password as an expired one would otherwise go unnoticed. This also runs on the same driver, just before the final login.

The recover-link test checks a valid token and a reused one. A token that was never issued is a different input. The server has no record to consume, and a careless implementation might match loosely or treat "not found" differently from "already used". I am adding a separate test, so the valid-link sequence in the existing test stays as it is. It logs in to store a user, starts `SplashActivity` with `link("recover-9999")`, and expects `RecoveryActivity` with the `data_recovery` title and the `msg_general_error` body, the same as the reused link. It also asserts that the patient record for P-3001 still contains "recover-3001". A refused unknown token must not spend the issued one.

That last assertion depends on the record holding the token before use. The existing test's "token used" check probably implies this, since it asserts the token is absent only after consumption. I have considered putting the unknown-token attempt inside the existing recover test, before the valid link. I prefer a separate test. Starting a fresh link while `RecoveryActivity` and its dialog are showing adds a state the existing test never exercises, and a failure would be harder to place.

I am not adding a mismatched confirm-password case to the reset or registration screens. I do not know which resource text or disabled state those screens show. A test built on a guess would assert something unverified. Every string I use here, `account_locked_error_*`, `enter_valid_email`, `incorrect_email_or_password`, `data_recovery` and `msg_general_error`, is already asserted elsewhere in this class. Every helper I call, `Legacy.logIn`, `Legacy.dialog`, `Legacy.press`, `Legacy.openEmailLogin(app)`, `app.start` and `link`, is already called the same way. No import is needed.

No existing assertion is loosened or removed. The lockout loop, the five-attempt threshold, the mail-sent checks and the new-password logins all stay as they are. The added steps come before or after them.

@@ -90,6 +90,15 @@
             }
             Legacy.press(app, shown, AlertDialog.BUTTON_POSITIVE);
         }
+
+        // Once locked, even the right password is refused with the lockout message rather than
+        // signing in or falling back to the wrong-password one.
+        app.type(R.id.login_password, PASSWORD).click(R.id.login_btn);
+        AlertDialog stillLocked = Legacy.dialog(app, "the answer to the right password after the lockout");
+        assertEquals(app.current().getString(R.string.account_locked_error_title), Legacy.title(stillLocked));
+        assertEquals(app.current().getString(R.string.account_locked_error_body), Legacy.message(stillLocked));
+        Legacy.press(app, stillLocked, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(app.describe(), app.current() instanceof LoginActivity);
     }
 
     /** From the login screen's "Forgot password?" to the reset screen, the address carried over. */
@@ -113,12 +122,14 @@
                 .waitFor("the forgot-password screen", d -> d.current() instanceof ForgotPasswordActivity);
         assertFalse("no address, no submit", app.current().findViewById(R.id.submit_btn).isEnabled());
 
-        // "legacy.patient" has no domain, so the address check refuses it; mailedCode returning
-        // null below shows nothing was sent.
-        app.type(R.id.login_username, "legacy.patient").click(R.id.submit_btn);
-        AlertDialog invalid = Legacy.dialog(app, "the invalid-address message");
-        assertEquals(app.current().getString(R.string.enter_valid_email), Legacy.message(invalid));
-        Legacy.press(app, invalid, AlertDialog.BUTTON_POSITIVE);
+        // Each address is malformed (no domain, nothing after or before the "@", or a space), so
+        // the address check refuses it; mailedCode returning null below shows nothing was sent.
+        for (String address : new String[] {"legacy.patient", "legacy.patient@", "@mail.example", "legacy patient@mail.example"}) {
+            app.type(R.id.login_username, address).click(R.id.submit_btn);
+            AlertDialog invalid = Legacy.dialog(app, "the invalid-address message for " + address);
+            assertEquals(address, app.current().getString(R.string.enter_valid_email), Legacy.message(invalid));
+            Legacy.press(app, invalid, AlertDialog.BUTTON_POSITIVE);
+        }
         assertNull("nothing sent", Legacy.mailedCode(EMAIL));
 
         app = requestCode();
@@ -146,8 +157,14 @@
         assertEquals(app.current().getString(R.string.password_successfully_reset), Legacy.message(done));
         Legacy.press(app, done, AlertDialog.BUTTON_POSITIVE);
 
-        // back at the start, the new password logs in
-        Legacy.logIn(Legacy.openEmailLogin(app), EMAIL, "N3wPassw0rd!")
+        // back at the start, the old password no longer logs in
+        app = Legacy.logIn(Legacy.openEmailLogin(app), EMAIL, PASSWORD);
+        AlertDialog old = Legacy.dialog(app, "the old-password refusal");
+        assertEquals(app.current().getString(R.string.incorrect_email_or_password), Legacy.message(old));
+        Legacy.press(app, old, AlertDialog.BUTTON_POSITIVE);
+
+        // the new password does, from the same login screen
+        Legacy.logIn(app, EMAIL, "N3wPassw0rd!")
                 .waitFor("the PIN setup", d -> d.current() instanceof SetPinActivity);
     }
 
@@ -202,6 +219,12 @@
         Legacy.press(app, changed, AlertDialog.BUTTON_POSITIVE)
                 .waitFor("the login screen again", d -> d.current() instanceof LoginActivity);
 
+        // The old password is now an ordinary wrong one, not an expired one.
+        Legacy.logIn(app, EXPIRED, "OldPassw0rd!");
+        AlertDialog stale = Legacy.dialog(app, "the old-password refusal");
+        assertEquals(app.current().getString(R.string.incorrect_email_or_password), Legacy.message(stale));
+        Legacy.press(app, stale, AlertDialog.BUTTON_POSITIVE);
+
         // The new password logs in on the same driver and reaches PIN setup.
         Legacy.logIn(app, EXPIRED, "Fresh1Passw0rd").waitFor("the PIN setup", d -> d.current() instanceof SetPinActivity);
     }
@@ -238,6 +261,22 @@
         assertEquals(app.current().getString(R.string.msg_general_error), Legacy.message(refused));
     }
 
+    /** A recover link whose token was never issued is refused and leaves the issued one unspent. */
+    @Test
+    public void recoverLinkWithAnUnknownTokenIsRefused() {
+        AppDriver app = Legacy.logIn(Legacy.openEmailLogin(), EMAIL, PASSWORD)
+                .waitFor("the PIN setup", d -> d.current() instanceof SetPinActivity);
+
+        // A token the server never issued ends the same way as a reused one.
+        app.start(SplashActivity.class, link("recover-9999"));
+        AlertDialog refused = Legacy.dialog(app, "the refusal of the unknown token");
+        assertTrue(app.describe(), app.current() instanceof RecoveryActivity);
+        assertEquals(app.current().getString(R.string.data_recovery), Legacy.title(refused));
+        assertEquals(app.current().getString(R.string.msg_general_error), Legacy.message(refused));
+        // The refusal must not consume the token the server did issue.
+        assertTrue("issued token kept", StandInServer.get("/stub/patients/P-3001").contains("recover-3001"));
+    }
+
     /** The home screen reports the app's version for the signed-in patient. */
     @Test
     public void homeReportsTheAppVersion() {
